The add-credits tests claim to bring home back "as it would on a device", but they never stop it. Home is paused while the package screen is open and later just resumed. It never goes through onStop, onRestart or onStart, and the package screen is destroyed before home returns. So anything in home's stop and restart path is never exercised by the balance and toast checks.

The tests should drive home and the package screen in the order a device uses for a full-screen activity. The Paytm test should also confirm, not just assume, that a cancelled checkout leaves the package screen open.

The helpers in this test share one home controller and pass it around as the add-credits flow runs. In packages, the chooser row is clicked, the main looper is idled, home.pause() is called, and then AddCreditsActivity is built from home's next started intent and set up. When the checkout has answered, backHome asserts that the package screen is finishing, runs packages.pause().stop().destroy(), then calls home.resume() and serves the verification. The transactions check does the same kind of thing with drawer(...).pause() before building MyTransactions.

So home's lifecycle under test is resumed, paused, resumed, and nothing else. On a device, a full-screen activity on top of home leaves home stopped, not just paused. When the top activity finishes, the order is: the top activity pauses, home goes through onRestart, onStart and onResume, and only then is the top activity stopped and destroyed. The comment in backHome says the package controller is walked through its steps "so that home resumes as it would on a device". That is not true of the present lines. Home never stops, and it resumes after the package screen is already gone.

This matters because the tests check the visible result on home: the toast text and the "Account Balance" label. If home does any work in onStop or onStart, such as releasing or re-registering what refreshes the balance, the current tests skip it. They could pass even when the real return path would show a stale balance. The same gap exists in the razorpay test's second round: home is resumed once after the failed checkout and then paused again for the second chooser pick, still without a stop.

The fix is to drive both controllers in device order. In packages, home.pause() stays before the package screen is built, and home.stop() follows setup(), because a device stops the covered activity only after the new one is shown. In backHome, the package screen is paused first, then home.restart().resume() runs, and then packages.stop().destroy() runs. Robolectric's restart goes through performRestart, which includes the start step, so calling start() as well would run onStart twice. That is why I chain restart straight into resume. The transactions check gets a home.stop() after MyTransactions is set up, for the same reason.

I considered leaving packages alone and only putting start().resume() in backHome. Without a stop before it, though, a start is a lifecycle step that cannot happen on a device. And start() without restart() still skips onRestart, which is exactly the kind of path the test should cover. Doing the stop where the screen is covered, and the restart where it returns, keeps each helper responsible for the state it leaves behind. That matches the header's rule that each helper expects what the previous one leaves.

Here is a concrete trace for the razorpay test. Today home sees pause, resume, pause, resume, pause, and onStop runs zero times. With the change, home sees pause and stop on the first trip, restart, start and resume on the way back, the same again on the second trip, and a final pause and stop behind MyTransactions. That is three onStop calls and two onRestart calls. The checks after each round stay as they are: "Payment failed." with "Account Balance: 0", then "200 credits added." with "Account Balance: 200", then the stored "200" and the two transaction rows. They now run against a home that really came back from being stopped.

The Paytm test has a related gap. Its comment says the package screen stays open after a cancel and only toasts the callback name, and the second buyFirst reuses the same controller on that basis. But only the toast "onTransactionCancel" is checked. If the cancel finished the screen, the second buyFirst would click inside a finishing activity, and the final backHome assertion would still see isFinishing() as true. The test would not point at the cancel. I add assertFalse(packages.get().isFinishing()) right after the cancel toast check, which needs the assertFalse static import. Between the two Paytm attempts, home stays stopped the whole time, because backHome is not called. That is correct, since on a device home stays covered while the package screen is still up.

Ordering in backHome needs care. isFinishing() is asserted before any lifecycle call, so it still reads the state the checkout left. The package screen's pause has to come before home's restart. Its stop and destroy come after home's resume. serve() stays last, so the verification response is answered once home is resumed, as before.

In packages, serve() still runs after home.stop(). It answers the package list request made by the newly set up AddCreditsActivity, so a stopped home should not affect it. This probably holds because the request belongs to the package screen and not to home, but it is worth confirming when the tests run. The second razorpay call to packages begins with home resumed after the first backHome, so the drawer still works on a resumed activity, as it does today.

Several comments become false or incomplete with this change and need updating. The header gets a sentence on the lifecycle home now goes through. The comment above packages now says home pauses and stops behind the package list. The drawer comment notes that the transactions check stops home after the opened screen is up. The backHome comment is rewritten to describe the device order instead of the old claim. The Paytm comment mentions the new finishing check.

No test is dropped or loosened. Every existing assertion keeps its value and position. The only new assertion is the Paytm not-finishing check. The tests now pin down that the add-credits flow's result is still correct on home after a real stop and restart, and that a Paytm cancel keeps the package screen alive for the retry.

@@ -5,11 +5,14 @@
  * runs two checkouts: the first is unpaid, and the second follows the checkout stub's payNext, so
  * credits should appear only after the second. The helpers share one home controller and are
  * called in the order packages, buyFirst, backHome, because each one expects the screen state the
- * previous one leaves.
+ * previous one leaves. Home goes through the lifecycle a device gives a covered activity: it
+ * pauses when the package screen starts, stops once that screen is shown, and returns through
+ * restart and resume before the package screen is stopped and destroyed.
  */
 package com.valviza.talklive.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,24 @@
         // before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         // Returning the same controller lets a caller chain a lifecycle step, as the transactions
-        // check does with pause.
+        // check does with pause before it stops home behind the opened screen.
         return home;
     }
 
-    // Picks a payment row in the drawer's chooser; home pauses for the package list, which is served.
+    // Picks a payment row in the drawer's chooser; home pauses and stops behind the package list,
+    // which is served.
     private static ActivityController<AddCreditsActivity> packages(ActivityController<MainActivity> home, int paymentRow) {
         drawer(home, R.id.nav_add_credits);
         ListView choices = dialog().getListView();
         assertTrue(choices.isShown());
         shadowOf(choices).performItemClick(paymentRow);
         shadowOf(Looper.getMainLooper()).idle();
+        // Home pauses as the package screen starts and stops only once that screen is on top,
+        // which is the order a device uses for a full-screen activity.
         home.pause();
         ActivityController<AddCreditsActivity> packages = Robolectric.buildActivity(AddCreditsActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup();
+        home.stop();
         serve();
         return packages;
     }
@@ -78,11 +85,14 @@
 
     // The package screen finished itself after the checkout; home comes back and the verification is served.
     private static void backHome(ActivityController<AddCreditsActivity> packages, ActivityController<MainActivity> home) {
-        // Finishing shows the checkout result was handled. The controller is still walked through
-        // pause, stop and destroy so that home resumes as it would on a device.
+        // Finishing shows the checkout result was handled. The package screen pauses first, then
+        // home comes back through onRestart, onStart and onResume, and only then is the package
+        // screen stopped and destroyed, which is the order a device uses when returning. restart
+        // already runs the start step, so start is not called separately.
         assertTrue(packages.get().isFinishing());
-        packages.pause().stop().destroy();
-        home.resume();
+        packages.pause();
+        home.restart().resume();
+        packages.stop().destroy();
         serve();
     }
 
@@ -116,6 +126,8 @@
 
         drawer(home, R.id.nav_my_transactions).pause();
         MyTransactions transactions = Robolectric.buildActivity(MyTransactions.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        // Home is covered by the transactions screen, so it stops as it does behind the packages.
+        home.stop();
         serve();
         RecyclerView list = transactions.findViewById(R.id.recyclerview_transactions);
         // Two entries are listed after the two checkouts, and row 1 carries the amount Rs. 199.
@@ -131,8 +143,10 @@
         buyFirst(packages);
         // After a Paytm cancel, the package screen stays open and only toasts the callback name.
         // That is why the second buy reuses the same controller and backHome runs only after the
-        // paid attempt.
+        // paid attempt. The screen must not be finishing, or the retry would click into a closing
+        // activity; home stays stopped behind it the whole time.
         assertEquals("onTransactionCancel", ShadowToast.getTextOfLatestToast());
+        assertFalse(packages.get().isFinishing());
 
         TransactionManager.payNext();
         buyFirst(packages);
